The onboarding tests exercise the permission step only on its denial paths, plus a direct grant inside the full first-start run. Nothing checks that a user who denies, taps "retry" and then grants finishes the step successfully and has it recorded as done. The location tests cover only the case where both providers are off. Nothing pins down that losing a single provider leaves the terms screen alone. Each provider switch also repeats the same broadcast, sleep and idle dance. Cover both missing cases and make answering a permission request and switching providers one call each.

The permission tests answer the activity's request by calling onRequestPermissionsResult by hand. The denial tests go through deny, which always answers with PERMISSION_DENIED and request code 202. The first-start test grants inline: it grants the asked permissions on the application shadow, then calls onRequestPermissionsResult with PERMISSION_GRANTED. So there are two shapes of the same action, and only the denying one is reusable. No test combines the two, a denial followed by a grant on the same activity.

That combination is the real gap. In deniedPermissionCanBeAskedAgainOrEndsTheStep the retry button ("btn_cancle") only proves that the dialog closes and a fresh request object appears. The test then denies again and exits. It never shows what happens when the retried request is granted, and that is the path a hesitant user takes most often. The settings test shows that a granted recheck finishes with RESULT_OK and writes first_step_permission as true. The retry path should end the same way, and I want a test that says so.

I turn the answer into an option: one method that answers the last request with a given result for every asked permission. deny becomes a one-line wrapper around it, so its callers keep working unchanged. A new grant wrapper first grants the asked permissions on the shadow and then answers with PERMISSION_GRANTED. The shadow grant matters for the same reason the first-start test already states. If the callback reports a grant while the shadow still says denied, an activity that rechecks its permission state would disagree with the callback. That comment moves with the code into grant. The first-start test then calls grant(permission) and does exactly what it did before: it grants the same asked array, then answers 202 with all grants. It still keeps its own asked array for the equality check against AppUtils.getRequiredPermissions().

The retry test also needs the rationale flag set for every required permission, as the first denial test does in an inline loop. I pull that loop into a small helper so both tests share it. The loop's comment explains that a rationale turns a denial into a retry offer and that its absence sends the user to settings. That comment belongs with the helper. In the helper it no longer says "next test", which would have become wrong once a new test sits between the two.

The new test asks for permissions, allows the rationale, denies, and taps retry on the latest dialog. It then grants and checks three things: the activity is finishing, its result code is RESULT_OK, and first_step_permission is true. It reads the preference with a default of false, so a missing write fails. This mirrors the checks of the settings test, and these are the outcomes a caller of the step relies on.

Here is an example with the present code. After one denial with the rationale allowed, the user has a retry dialog and the tests stop at "a new request exists". The state after that second request is unchecked. With the new test, the second answer is {GRANTED, GRANTED, …} for every entry of AppUtils.getRequiredPermissions(). The expected state is finishing, RESULT_OK, and the flag true.

For location, locationTurnedOffShowsTheGpsDialog turns both providers off, broadcasts PROVIDERS_CHANGED_ACTION, idles, sleeps 300 ms in real time for the debounce, and idles again. It then asserts the dialog. Afterwards it turns GPS back on, repeats the same five-step dance, and asserts gpsDialog is null. The dance appears twice, and every new location case would copy it a third time. Copying it risks dropping the second idle, and then the test reads a state from before the debounced result arrives.

So the second option is a helper that takes both provider states at once, sets both on the shadow LocationManager, broadcasts, idles, sleeps 300 ms and idles again. The comments about real-time sleep and the computation-thread debounce move into it. Taking both states every time is deliberate. The existing test's second half only flips GPS and leaves network off. Written as switchProviders(true, false), that intent is explicit rather than implied by earlier state. The sequence stays the same: GPS off and network off, then GPS on with network still off.

I considered a helper that flips a single provider, closer to the current lines. It would make each call depend on whatever the previous call left behind, and that hidden state is exactly what makes the GPS-only step in the current test easy to misread. Stating both providers on every call costs nothing and reads as a truth table.

The missing location case is a single provider going off. The existing comment says both providers off brings the dialog, and turning only GPS back on is enough to clear it. That means one enabled provider counts as location available. The new test opens the terms screen, switches to GPS off with network on, and asserts gpsDialog is still null. It then switches to GPS on with network off and asserts null again. Under the current tests a regression that showed the dialog whenever GPS alone was off would pass unnoticed. The only check with GPS off also has network off. With the new test that regression fails on the first assertNull.

A couple of edge cases need attention. The new location test relies on gpsDialog being null when no dialog was ever created. The existing test already asserts assertNull(screen.gpsDialog) right after openTerms, so that is the field's state before any dialog. The second switch in the new test goes from network-only to GPS-only without passing through both-off, so no dialog should appear at any point. The helper throws InterruptedException because of Thread.sleep. The location tests already declare throws Exception, so that still fits.

On the permission side, grant reads getLastRequestedPermission() after the retry. So it answers the retried request, not the first one, and that is the request the activity is waiting on. The request code stays 202, the same code deny has always used and the same code the first-start test expects from the welcome screen's opened check.

No existing check is dropped or loosened. deny answers exactly as before. The first-start test's grant is the same two calls moved into a helper. The GPS test keeps its provider sequence and all its assertions, including the dialog text check. Everything added is a new assertion path: retry then grant ends RESULT_OK with the step recorded, and a single provider off never raises the GPS dialog.

@@ -79,10 +79,7 @@
         permission.findViewById(R.id.btn_confirm).performClick();
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
         assertEquals(java.util.Arrays.asList(AppUtils.getRequiredPermissions()), java.util.Arrays.asList(asked));
-        // The shadow is granted first, so the result callback matches the app's real permission
-        // state.
-        shadowOf(application).grantPermissions(asked);
-        permission.onRequestPermissionsResult(202, asked, results(asked, PackageManager.PERMISSION_GRANTED));
+        grant(permission);
         feedBack(welcome, request, permission);
 
         request = opened(welcome, "PURICAREINFO", 203);
@@ -140,19 +137,36 @@
     }
 
     private void deny(PermissionActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grant(PermissionActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The shadow is granted first, so the result callback matches the app's real permission
+        // state.
+        shadowOf(application).grantPermissions(asked);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the activity's last permission request with the same result for every permission. */
+    private void answer(PermissionActivity activity, int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The same request code as the one the activity used to ask.
-        activity.onRequestPermissionsResult(202, asked, results(asked, PackageManager.PERMISSION_DENIED));
+        activity.onRequestPermissionsResult(202, asked, results(asked, result));
+    }
+
+    private void allowRationale() {
+        for (String name : AppUtils.getRequiredPermissions()) {
+            // With a rationale allowed, a denial offers a retry. Without one, it sends the user to
+            // the settings screen.
+            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
     }
 
     @Test
     public void deniedPermissionCanBeAskedAgainOrEndsTheStep() {
         PermissionActivity activity = askForPermissions();
-        for (String name : AppUtils.getRequiredPermissions()) {
-            // With a rationale allowed, a denial offers a retry. Without one (next test), it sends
-            // the user to the settings screen.
-            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
-        }
+        allowRationale();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         deny(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,6 +183,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The default is true, so false here means the step was recorded as not done.
         assertFalse(AppPreferences.getInstance().prefs.getBoolean("first_step_permission", true));
+    }
+
+    @Test
+    public void permissionsGrantedAfterARetryEndTheStepDone() {
+        PermissionActivity activity = askForPermissions();
+        allowRationale();
+        deny(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick(); // "retry"
+        // The retried request is the one answered here, and this time everything is granted.
+        grant(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppPreferences.getInstance().prefs.getBoolean("first_step_permission", false));
     }
 
     @Test
@@ -300,26 +327,41 @@
         // While location is on, there is no GPS dialog.
         assertNull(screen.gpsDialog);
 
-        LocationManager locations = (LocationManager) application.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers off brings the dialog. Turning only GPS back on below is enough to
         // dismiss it and clear the field.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchProviders(false, false);
+        assertTrue(screen.gpsDialog.isShowing());
+        assertEquals(application.getString(R.string.str_device_gps_content),
+                ((TextView) screen.gpsDialog.findViewById(R.id.dialog_content)).getText().toString());
+
+        switchProviders(true, false);
+        assertNull(screen.gpsDialog);
+    }
+
+    @Test
+    public void oneProviderStillOnKeepsTheGpsDialogAway() throws Exception {
+        TosActivity screen = openTerms();
+        // Only GPS off: the network provider still gives a location, so no dialog.
+        switchProviders(false, true);
+        assertNull(screen.gpsDialog);
+        // Only the network provider off, reached without passing through both off.
+        switchProviders(true, false);
+        assertNull(screen.gpsDialog);
+    }
+
+    /**
+     * Sets both location providers, announces the change, and waits out the debounce so the
+     * screen has reacted before the caller checks it.
+     */
+    private void switchProviders(boolean gps, boolean network) throws InterruptedException {
+        LocationManager locations = (LocationManager) application.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         application.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
         // This sleeps in real time because idle() does not advance work off the main looper. The
         // second idle() delivers that work's result.
         Thread.sleep(300); // the provider changes are debounced on a computation thread
         idle();
-        assertTrue(screen.gpsDialog.isShowing());
-        assertEquals(application.getString(R.string.str_device_gps_content),
-                ((TextView) screen.gpsDialog.findViewById(R.id.dialog_content)).getText().toString());
-
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        application.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        idle();
-        Thread.sleep(300);
-        idle();
-        assertNull(screen.gpsDialog);
     }
 }
